The bonus page's countdown cannot be trusted. It falls behind real time the longer it runs, and it keeps ticking and can reload the status while the page is hidden or already closed. The banner also scrolls on unless the user leaves with the back key.

The countdown should match real elapsed time and finish at zero, never below. It and the banner should rest while the page is hidden and pick up on return. A countdown that ran out meanwhile should reload the status then. Closing the page, by whatever route, should end both.

The countdown is a thread that sleeps 30 milliseconds, takes 30 off remainingMillis, and posts a tick to the main thread. When the value drops below zero it clears running and posts one reload. The number on screen is therefore a count of sleeps, not a measurement of time. That is the first weakness, because sleep(30) promises a minimum pause and nothing about the maximum.

The error only ever goes one way. Take a countdown of 3600000 ms, one hour. The present loop needs 120000 sleeps to bring it to zero and one more to go below. If each of those sleeps wakes a single millisecond late, the page is about two minutes behind when it finally reloads. If the device goes into deep sleep, the thread does not run at all, and the whole nap is missing from the count.

The second weakness is that nothing in the loop knows about the page. It ends only when running is cleared or the time is used up. The thread also holds the activity through outer, so a countdown left alone keeps a closed page in memory, wakes up about thirty times a second to update cells nobody sees, and at the end posts a reload for a page that may be gone.

The banner has a smaller form of the same problem. initData starts the auto-scroll and onBackPressed stops it, so only the back key counts as leaving. MyBountNewFinishListener holds this activity and probably finishes it directly, which does not pass through onBackPressed. Opening another screen on top does not pass through it either. Both pieces of work should follow the activity's lifecycle rather than one particular key.

For the clock I fix a deadline when the thread begins to run, as elapsedRealtime plus the start value, and derive remainingMillis from it on every tick. I choose elapsedRealtime over currentTimeMillis because the user or the network can move the wall clock, and over uptimeMillis because that one stops in deep sleep. A late wake-up then costs one late refresh and leaves no lasting error. Taking the deadline in run rather than in the constructor keeps the present rule that time starts to pass when the thread is started.

A start of 100 ms shows the difference. Under the present lines remainingMillis goes 70, 40, 10, -20, and with every sleep one millisecond late the -20 arrives after 124 ms. Under the new lines the same late sleeps give 69, 38 and 7. The next pause is then only 7 ms, because the sleep is capped at what is left, and the thread wakes at 101 ms, stores 0 and posts the reload.

Storing 0 rather than the raw difference matters more now than it did before. The old value could undershoot by at most one step, while a deadline that passed during a long absence could leave minus several minutes. CountdownTickRunnable takes the thread and probably splits remainingMillis into the four cells, which would look absurd with such a number. Zero is a value it can already receive today, for instance from a start of 90. Whether it treats a negative value specially still has to be checked.

For the hidden page I considered clearing running in onStop and building a new thread on return. That needs the remaining time saved somewhere, and it relies on countDownThread pointing at the live thread, which other code is responsible for. Instead the activity keeps two flags behind one lock, and every countdown thread consults them itself. A thread is then paused or ended whether or not the field refers to it, and the constructor, running, remainingMillis and outer all stay usable as they are.

While the page is hidden the thread waits on that lock, so it uses no processor time. Because the deadline is fixed, the return needs no arithmetic of its own. Suppose 45000 ms are left when the page disappears and the user comes back 20 seconds later: the first tick after the return stores about 25000. If the user stays away for 50 seconds, the difference is about -5000, so the tick stores 0 and exactly one reload follows, at a moment when the user can see its result.

I use onStop and onRestart rather than onPause and onResume. A page that is only partly covered is still visible, and its digits should keep moving there. onRestart has a further advantage over onStart: it does not run on the first launch, so the banner started in initData is not started a second time. With onStop covering every way of leaving, the onBackPressed override has no job left, and the inherited behaviour serves the back key.

onDestroy sets the second flag and wakes the waiting threads, which then clear running and finish without a tick or a reload. A countdown started after that point, say by a reply that arrives late, sleeps once at most, finds the page destroyed and ends. There remains a small gap in which a tick or reload is already queued on the main thread when the page is destroyed. I close it by checking the flag again on the main thread just before the work runs, and since onDestroy runs on that thread too, the check cannot race with it.

Some details of the loop deserve care. running can be cleared from elsewhere while the thread sleeps or waits, so it is read again before the tick; today one more tick still slips out in that case. A thread stopped while the page is hidden stays parked until the page returns or is destroyed, which I accept and state in the comment on running. remainingMillis is written by one thread and read by another, so I make it volatile, which also rules out a torn read of a long.

An interrupt keeps its present treatment: the trace is printed and the loop goes on. It is in fact gentler now, because the present code loses the 30 ms step of the interrupted round and the new code recomputes from the deadline. A start value of zero or less still ends the thread at once with no tick and no reload, which matters because a reload there could set off an endless chain of requests.

A test should pin down that a short countdown finishes close to its real length, that remainingMillis never goes below zero, and that the reload is posted once. It should then stop the page, let the deadline pass, and confirm that nothing arrives until the restart, when one tick at zero and one reload do. Destroying the page during a countdown should leave no live thread and no reload. The banner should be seen to stop when another screen covers the page and to move again on return.

@@ -5,13 +5,16 @@
  * initData hides two layers, starts the banner and asks the server for the red-packet status. Each
  * network method makes a new RedpacketRequester and passes a callback that holds this activity.
  * The callbacks, the countdown thread and toggleReminder share the fields bonusInfo, shareInfo,
- * countDownThread and bonusPopup.
+ * countDownThread and bonusPopup. The banner and the countdown follow the page: onStop rests them,
+ * onRestart lets them go on, and onDestroy ends every countdown thread. The countdown is measured
+ * against a fixed deadline, so resting does not make it late.
  */
 package com.qualarel.didi.client.appmode.my.bonus;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,6 +80,25 @@
 	 */
 	ProfileBean bonusInfo;// 红包信息对象
 	CountDownThread countDownThread;//倒计时线程
+
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long TICK_MILLIS = 30;
+
+	/**
+	 * Guards pageHidden and pageDestroyed. Countdown threads wait on it while the page is hidden,
+	 * so every change of the two flags has to be followed by notifyAll.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * True between onStop and onRestart. Starts as false, because the page is on its way to the
+	 * screen when it is created.
+	 */
+	private boolean pageHidden; //页面是否不可见
+	/**
+	 * Set once in onDestroy and never cleared; a page that is opened again is a new activity.
+	 */
+	private boolean pageDestroyed; //页面是否已销毁
+
 	/**
 	 * While this is null, share first requests the share info instead of opening the share panel.
 	 */
@@ -214,6 +236,8 @@
 		// The images and captions are parallel arrays of two entries each, passed by index to the
 		// adapter.
 		bannerPager.setAdapter(new BonusPagerAdapter(this, new int[]{R.drawable.katong,R.drawable.katong2},new String[]{"可抢60天红包 最高可抢500元", "第二天即可抢红包"} ));
+		// Only the first start happens here; onStop and onRestart stop and start the scrolling
+		// after that.
 		bannerPager.startAutoScroll();
 		//查询红包状态
 		loadBonusStatus(headerLayout);
@@ -369,27 +393,91 @@
 	   }
 	  }
 	
-	/**倒计时线程*/
+	/**
+	 * 页面不可见时挂起调用线程，直到页面重新显示或被销毁<br>
+	 * Returns true when the page is visible and false when it has been destroyed. Must not be
+	 * called on the main thread, because onRestart and onDestroy, which end the wait, run there.
+	 */
+	private boolean waitWhilePageHidden() throws InterruptedException {
+		synchronized (pageLock) {
+			while (pageHidden && !pageDestroyed) {
+				pageLock.wait();
+			}
+			return !pageDestroyed;
+		}
+	}
+
+	/** 页面是否已销毁 */
+	private boolean isPageDestroyed() {
+		synchronized (pageLock) {
+			return pageDestroyed;
+		}
+	}
+
+	/**
+	 * 在主线程执行操作，页面已销毁时放弃执行
+	 */
+	private void postWhileAlive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting: onDestroy also runs on the main thread, so
+				// the answer cannot change between this check and the action.
+				if (!isPageDestroyed()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 倒计时线程<br>
+	 * Measures the time left against a deadline that is fixed when the thread starts to run, so
+	 * late wake-ups do not add up. While the page is hidden the thread waits without ticking; when
+	 * the page is shown again it goes on with the time that is really left. It ends by itself when
+	 * the time is used up or the page is destroyed.
+	 */
 	class CountDownThread extends Thread {
 
 		/**
-		 * volatile so that a change made from another thread is seen by the loop in run.
+		 * volatile so that a change made from another thread is seen by the loop in run. When it is
+		 * cleared while the page is hidden, the thread ends once the page is shown again or
+		 * destroyed, because it is waiting until then.
 		 */
 		volatile boolean running = true;
 		/**
-		 * Goes down by 30 on each tick and is read by CountdownTickRunnable through this thread.
+		 * The time left at the latest tick, never below 0 once the countdown runs. It is read by
+		 * CountdownTickRunnable through this thread. volatile because this thread writes it and
+		 * the main thread reads it.
 		 */
-		long remainingMillis;
+		volatile long remainingMillis;
 		/**
 		 * Holds the activity; the runnables reach the activity's views through it.
 		 */
 		final MyBountNew outer = MyBountNew.this;
 
 		/**
-		 * 构造器，传入时间（毫秒）
+		 * 构造器，传入时间（毫秒），从线程开始运行时起计时
 		 */
 		public CountDownThread(long time) {
 			this.remainingMillis = time;
+		}
+
+		/**
+		 * 刷新剩余时间并通知界面，时间用完时重新查询红包状态
+		 */
+		private void tick(long deadline) {
+			long left=deadline-SystemClock.elapsedRealtime();
+			// The deadline can be long past when the page was hidden for a while. The views are
+			// given 0 then, not a large negative number.
+			remainingMillis=Math.max(0L, left);
+			// Views may only be touched on the main thread, so each tick is posted there.
+			postWhileAlive(new CountdownTickRunnable(this));
+			// running is cleared before the reload is posted, so the reload runs once per thread.
+			if(left<=0){
+				running=false;
+				postWhileAlive(new ReloadRunnable(this));
+			}
 		}
 
 		@Override
@@ -399,20 +487,24 @@
 			super.run();
 			// A start value of 0 or less ends the thread at once, with no tick and no reload.
 			if(remainingMillis>0){
+				// elapsedRealtime goes on while the device sleeps and does not jump when the wall
+				// clock is set, so the deadline stays right in both cases.
+				final long deadline=SystemClock.elapsedRealtime()+remainingMillis;
 				while (running) {
 					try {
-						// Example: a start of 100 ms goes 70, 40, 10, then -20. The fourth tick is
-						// still posted with -20, then running is cleared and one reload is posted.
-						sleep(30);
-						remainingMillis-=30;
-						// Views may only be touched on the main thread, so each tick is posted
-						// there through runOnUiThread.
-						runOnUiThread(new CountdownTickRunnable(this));
-						// running is cleared before the reload is posted, so the reload runs
-						// once per thread.
-						if(remainingMillis<0){
+						// Example: a start of 100 ms goes 70, 40, 10, then 0 when every sleep is
+						// exact. The last sleep is only 10 ms long, so the end is not overshot by
+						// a whole interval.
+						sleep(Math.min(TICK_MILLIS, remainingMillis));
+						// Returns at once while the page is visible. After a wait the tick below
+						// follows directly, so the page does not keep showing the old time.
+						if(!waitWhilePageHidden()){
 							running=false;
-							runOnUiThread(new ReloadRunnable(this));
+						}
+						// running may also have been cleared from outside during the sleep or the
+						// wait; the views are left alone then.
+						if(running){
+							tick(deadline);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -422,11 +514,51 @@
 		}
 	}
 	
+	/**
+	 * 页面重新显示：继续倒计时和轮播<br>
+	 * onRestart only runs after an onStop, never on the first launch, so the scrolling started in
+	 * initData is not started twice.
+	 */
 	@Override
-	public void onBackPressed() {
-		// Auto-scroll started in initData is stopped here on a back press.
-		super.onBackPressed();
+	protected void onRestart() {
+		super.onRestart();
+		setPageHidden(false);
+		bannerPager.startAutoScroll();
+	}
+
+	/**
+	 * 页面不可见：暂停倒计时和轮播<br>
+	 * Reached on every way of leaving the page: the back key, the back button in the title bar and
+	 * another screen opened on top.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setPageHidden(true);
 		bannerPager.stopAutoScroll();
+	}
+
+	/**
+	 * 页面销毁：结束所有倒计时线程<br>
+	 * A countdown thread holds this activity, so a thread that went on would keep the closed page
+	 * in memory.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (pageLock) {
+			pageDestroyed = true;
+			// Threads that wait for the page to come back have to wake up to see the flag.
+			pageLock.notifyAll();
+		}
+		super.onDestroy();
+	}
+
+	/** 记录页面是否不可见，并唤醒等待中的倒计时线程 */
+	private void setPageHidden(boolean hidden) {
+		synchronized (pageLock) {
+			pageHidden = hidden;
+			pageLock.notifyAll();
+		}
 	}
 
 
